The browsing history is meant to hold at most 50 entries, dropping the oldest when a new one arrives. The database trigger that trims it picks its victim with an unordered subquery, so which row goes is left to SQLite rather than being the oldest visit. It also removes at most one row per insert, so a table that ever holds more than the limit never shrinks back to it. Trimming should always drop the oldest entries, and databases that already exist should get the corrected behaviour too, not just fresh installs.

Right now `createHistoryResourceTrigger` builds an AFTER INSERT trigger on history_resource. Its DELETE has two conditions: 50 must be less than the row count, and `_id` must be in the result of `SELECT _id FROM history_resource LIMIT 1`. The comment above it admits that the victim is whichever `_id` the unordered LIMIT 1 subquery returns first. SQL gives no ordering without ORDER BY. The query planner may well scan in rowid order today, but nothing promises that, and the product intent is clearly to forget the oldest visit.

The second weakness is the count guard combined with LIMIT 1. Each insert removes at most one row. Suppose the table holds more than 50 rows, for example because the trigger was never created or was added after rows already existed. After an insert the table stays just as far over the limit, and it never converges to 50.

The table is declared with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow, and a larger id means a newer row. That gives a clean definition of "the newest 50": `SELECT _id FROM history_resource ORDER BY _id DESC LIMIT 50`. Deleting every row whose `_id` is NOT IN that set does both jobs at once. It always removes the oldest rows, and it removes all of the surplus in one pass. Once the statement works regardless of the count, the separate COUNT(*) guard is no longer needed. At 50 rows or fewer the subquery covers every id and nothing matches.

SQLite forbids ORDER BY and LIMIT on the DELETE itself inside a trigger body, but it allows them in a subquery. That is why the ordering goes inside the NOT IN subquery. I keep the StringBuilder style the method already uses. The DELETE text goes into a small helper, `buildTrimHistorySQL`, because I want the same statement twice: inside the trigger and as a one-off cleanup during upgrade. The limit and the trigger name become constants, `MAX_HISTORY_COUNT` and `HISTORY_TRIGGER_NAME`, for the same reason. The name stays `history_resource_operation_list_delete`, so I can drop the old trigger by name.

A worked example with 50 rows, ids 1 to 50, and an insert of id 51. Under the old trigger the count is 51, the guard holds, and one row goes: the first `_id` the unordered subquery yields, which is probably 1 but is not guaranteed. Under the new trigger the subquery returns 51 down to 2, so only id 1 matches NOT IN and is deleted, leaving ids 2 to 51.

Now a table that somehow holds 55 rows, ids 1 to 55, receives id 56. The old trigger sees a count of 56, deletes one row and leaves 55, still five over. The new trigger keeps 56 down to 7 and deletes ids 1 through 6 in one go, leaving exactly 50.

Fixing `onCreate` alone only helps fresh installs. Every existing database keeps the old trigger in its schema, because triggers are stored in sqlite_master and never rebuilt. So the schema version has to move. `VERSION` goes from 3 to 4, and the comment on it already says every new value needs a matching case in `upgradeToVersion`. I add `case 4` calling a new `upgradeToVersionFour`.

That step runs `DROP TRIGGER IF EXISTS` with the trigger name, recreates the trigger through the shared method, then executes the trim statement once. The one-off trim covers tables that are already over the limit, so they converge immediately instead of waiting for the next insert. The step uses the same try/catch-and-log pattern as the other steps, so the rule in the header that an upgrade never aborts still holds.

Walking the upgrade paths. From 3 there is a plain drop, create and trim. From 2 or 1, the loop in `upgradeVersions` runs steps in order. Step two creates the history table and, through the shared method, already the new trigger. Step four then drops and recreates it, which is harmless thanks to IF EXISTS, and the trim is a no-op on an empty table. If step two had failed and left no history table, creating the trigger in step four throws, is logged and is swallowed. That matches how the other steps behave and leaves the database no worse than today.

Bumping the version has one visible consequence. An older build opening a version 4 database gets a downgrade from SQLiteOpenHelper, which by default fails. That is the normal cost of any schema step, and the existing file already took it when moving to 3. No table or column definition changes, only trigger text and any surplus history rows, so the table layout itself stays the one older builds expect.

A few comments become false or incomplete and need mending. The header says each upgrade step either adds tables or adds columns, and step four replaces a trigger. The comment inside the trigger method describes the unordered LIMIT 1 victim and the one-row-per-insert arithmetic. The comment in `upgradeToVersionTwo` should note that step four later replaces the trigger. The remark in `onCreate` about tables before triggers stays true, since the call order does not change.

I consider leaving the count guard in front of the NOT IN clause as a cheap short-circuit. It adds a second full count per insert and is redundant. With at most about 51 rows, the NOT IN subquery is trivial, so I drop it for a single clear statement.

Tests should pin down several cases. Inserting 51 rows into a freshly created database leaves ids 2 to 51. A database seeded with more than 50 rows and the old trigger, opened through the helper at version 3, ends up with exactly the newest 50 after onUpgrade. The next insert then keeps the count at 50 and removes the smallest id. An upgrade from version 1 still completes, with both triggers present once and the history table empty. Deleting a middle entry by hand and then inserting must not remove anything while the count is at or below 50.

@@ -3,8 +3,8 @@
  * favorites, categories, offline tasks, browsing history and transferred files. onCreate builds
  * every table at the current schema and then adds two triggers, one that fills a favorite's
  * position from its row id and one that trims history. onUpgrade walks from the stored version to
- * VERSION one step at a time, and each step either adds tables or adds columns. Errors inside a
- * step are logged and swallowed, so an upgrade never aborts.
+ * VERSION one step at a time, and each step adds tables, adds columns or replaces a trigger. Errors
+ * inside a step are logged and swallowed, so an upgrade never aborts.
  */
 package com.baidu.netdisk.provider.resources;
 
@@ -25,7 +25,15 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade for databases stored at a lower version,
      * so each new value needs a matching case in upgradeToVersion.
      */
-    private static final int VERSION = 3;
+    private static final int VERSION = 4;
+    /**
+     * Upper bound on the rows kept in history_resource; inserts beyond it drop the oldest rows.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
+    /**
+     * Name of the trigger that trims history_resource, kept stable so upgrades can drop it.
+     */
+    private static final String HISTORY_TRIGGER_NAME = "history_resource_operation_list_delete";
 
     public ResourcesDatabaseHelper(Context context, String name) {
         super(context, buildDatabaseName(name), null, VERSION);
@@ -121,27 +129,32 @@
         db.execSQL(createFavResourceTriggerSQL);
     }
 
-    // Keeps at most 50 rows in history_resource by deleting one row after each insert beyond that
+    // Keeps at most MAX_HISTORY_COUNT rows in history_resource by deleting the oldest rows after
+    // each insert
     private void createHistoryResourceTrigger(SQLiteDatabase db) {
         StringBuilder createHisResourceTriggerSQL = new StringBuilder();
-        // With 50 rows, the 51st insert makes COUNT(*) 51, 50 < 51 holds and one row goes, leaving
-        // 50; at or below 50 nothing is deleted. The victim is whichever _id the unordered LIMIT 1
-        // subquery returns first.
-        createHisResourceTriggerSQL.append("CREATE TRIGGER ").append("history_resource_operation_list_delete")
+        createHisResourceTriggerSQL.append("CREATE TRIGGER ").append(HISTORY_TRIGGER_NAME)
                 .append(" AFTER INSERT ON ").append("history_resource")
-                .append(" BEGIN")
-                .append(" DELETE")
+                .append(" BEGIN ")
+                .append(buildTrimHistorySQL())
+                .append(" END;");
+
+        db.execSQL(createHisResourceTriggerSQL.toString());
+    }
+
+    // _id is AUTOINCREMENT, so a larger _id is a newer row. Every row outside the newest
+    // MAX_HISTORY_COUNT ids is deleted: with 50 rows the 51st insert removes the smallest _id and
+    // leaves 50, at or below 50 nothing is deleted, and any larger surplus goes in one pass.
+    private String buildTrimHistorySQL() {
+        StringBuilder trimHistorySQL = new StringBuilder();
+        trimHistorySQL.append("DELETE")
                 .append(" FROM ").append("history_resource")
-                .append(" WHERE ")
-                .append(" ").append(50)
-                .append(" < (SELECT COUNT(*) FROM ").append("history_resource").append(" )")
-                .append(" AND ").append("_id").append(" IN")
+                .append(" WHERE ").append("_id").append(" NOT IN")
                 .append(" ( SELECT ").append("_id")
                 .append(" FROM ").append("history_resource")
-                .append(" LIMIT 1 ) ;")
-                .append("END;");
-
-        db.execSQL(createHisResourceTriggerSQL.toString());
+                .append(" ORDER BY ").append("_id").append(" DESC")
+                .append(" LIMIT ").append(MAX_HISTORY_COUNT).append(" ) ;");
+        return trimHistorySQL.toString();
     }
 
     private void addFsidColumn(SQLiteDatabase db) {
@@ -180,9 +193,25 @@
             case 3:
                 upgradeToVersionThree(db);
                 break;
+            case 4:
+                upgradeToVersionFour(db);
+                break;
             // Versions with no schema change, such as 1, need no step.
             default:
                 break;
+        }
+    }
+
+    private void upgradeToVersionFour(SQLiteDatabase db) {
+        try {
+            Logger.debug(TAG, "upgradeToVerFour");
+            // Earlier databases carry a trigger that removed an arbitrary single row, so it is
+            // replaced, and any rows beyond the limit that it left behind are trimmed once.
+            db.execSQL("DROP TRIGGER IF EXISTS " + HISTORY_TRIGGER_NAME);
+            createHistoryResourceTrigger(db);
+            db.execSQL(buildTrimHistorySQL());
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
         }
     }
 
@@ -204,7 +233,8 @@
             // first four tables.
             createHistoryResourceTable(db);
             createTransferFileResourceTable(db);
-            // The trigger is created after its table, the same order onCreate uses.
+            // The trigger is created after its table, the same order onCreate uses; step four later
+            // drops and recreates it, which is harmless here.
             createHistoryResourceTrigger(db);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
